The donation card spells out the whole sequence for opening a layout node five times, once each for the card, the header row, the icon box, the title column and the amounts row. The copies have already drifted: the card sets and applies its key hash in separate calls, while the other four use one combined call. Any correction has to be repeated five times, and the card's real structure is buried in bookkeeping. Make the sequence live in one place, so the nesting reads at a glance. What the card draws, and the order it draws it in, must stay the same.

The header comment of this class already states the rule I care about: every layout node is opened the same way. The code then obeys that rule by copying. For the card, the header row, the icon box, the title column and the amounts row, the body takes a key hash from composerImpl.T, reads the locals, materializes the modifier, calls f0, branches on the S flag, and then sets policy, locals, key hash and modifier. That is over a dozen lines per node, and only the policy and the modifier differ between them.

The cost is mostly in reading. A person who wants to know that the icon box sits inside the header row has to step over two near-identical blocks to find out. The variables make it worse: cardKeyHash, headerKeyHash, iconBoxKeyHash, titleKeyHash and amountsKeyHash are all in scope in one method, all int, and so are the matching locals and materialized modifiers. Passing headerLocals where iconBoxLocals is meant compiles without complaint, and nothing on the screen would point at the mistake directly.

The copies are also not quite identical. The card block boxes its hash into cardKeyHashValue, passes it to zq2.u with setKeyHash and then calls zq2.G with applyKeyHash. The other four call LocalizedFormatKt.updateKeyHash with the same two setters. A comment in the header row block has to explain that this is the same pair of steps done in one call. A comment that exists to reconcile two copies of one procedure is a good sign that the procedure wants a single home.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence in today's order. Each of the five places becomes a single call, and the per-node hash, locals and materialized modifier become locals of that method, where they can no longer be mixed up with those of another node. The shared setters and the node factory move in as well, since nothing else in the body needs them once the blocks are gone.

Closing deserves the same treatment, though the gain is smaller. Today a node ends with composerImpl.p(true), while the chip group ends with composerImpl.p(false), and the two stand directly next to each other after the chip loop. The boolean is all that tells them apart. A closeNode method that wraps p(true) gives openNode a visible partner, and it leaves the remaining p(false) plainly as the end of the keyed group, which is not a layout node and should not look like one.

I considered going further and passing the children as a callback, so that opening and closing could not come apart at all. I decide against it. It would push every child into nested lambdas, the children read locals such as root, accent and startAlignment, and it would allocate a callback per node each time the body runs. It would also reindent nearly everything the card contains. A pair of flat calls keeps the present shape of the method, and the comments at the closing calls continue to say which node is ending.

The order inside openNode matters more than anything else here. The key hash has to be read before f0, because the existing comment says it is taken before that call and set on the node later, and each nested node must take its own. The locals and the materialized modifier are also obtained before f0 today. I keep all three ahead of it. The policy is still built by the caller before openNode runs, which matches the present order, where cardPolicy and the others exist before the hash is taken. That matters because the policy builders for the card, header, title and amounts receive the composer too.

The policy parameter needs a type. The card and title use fr0, the header and amounts rows use fi5, and the icon box uses vu3. These may well share a supertype, but the lines I am working from do not prove it. What they do show is that zq2.J accepts a policy, an in4 and a Modifier in the same argument position, so that parameter is most probably a plain Object. Declaring the policy as Object in openNode therefore asks for nothing beyond what the calls already rely on. The title column passes a p93 where a Modifier is expected; y67.A takes it next to ordinary modifiers already, so it is probably one, and the compiler will settle that.

For the key hash I use the combined updateKeyHash call, since four of the five nodes go through it already. That leaves the card as the only node whose calls change. The existing comment says the combined call does the same set and apply steps, but the body of updateKeyHash should still be read before this goes in. If it turned out to differ, the fix would be to put the zq2.u and zq2.G pair inside openNode, which is again a change in one place.

Taking concrete values, suppose composerImpl.T is 4294967296L when the card opens and the S flag is true. Long.hashCode gives 1. Today the card calls f0, then k with nodeFactory, sets policy and locals, passes a boxed 1 to zq2.u and then calls zq2.G. Under the new lines openNode computes the same 1 before f0, calls k with the same factory, sets policy and locals, and hands 1 to updateKeyHash with the same setKeyHash and applyKeyHash. The materialized modifier is set last in both cases.

Now take the header row with T equal to 5 and the S flag false. Today the hash is 5, f0 runs, p0 runs instead of k, and then policy, locals, hash and modifier follow. The new call produces exactly that sequence with the same 5, because the header block is already in the form that openNode adopts. The same holds for the icon box, the title column and the amounts row.

One detail repeats more often than before. The iv0.P.getClass() call runs once at present, in the card block just before the node factory is read from hv0. Inside openNode it runs once per node, so five times for each full pass. It discards its result, so repeating it has no effect beyond a trivial cost, and keeping it ahead of the first hv0 read preserves the current order for the card. I prefer that to leaving a lone line in invoke whose reason nobody could see.

The comments need attention along with the code. The header comment describes the opening steps and says that nodes close with p, so it should name the two methods and keep the warning about nesting. The remark at the icon box about each p(true) pairing with the latest open node has to speak of closeNode instead. The remarks on the hash timing and the S branch belong beside the code they explain, in openNode, and the one about the combined key-hash call can go, because there is no second variant left to compare it with.

A test worth having would record the composer calls for one full pass and pin down their nesting: five nodes opened and five closed, with the icon box and title column both inside the header row, and the amounts row opened only after the header is closed. It should run with the S flag both true and false, so that k and p0 are each covered, and check that p(false) for the chip group still comes before the close of the amounts row. The constructor, the fields and invoke keep their signatures, so nothing that creates this card has to change.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda that draws a donation card: a column holding a header row (a tinted icon box
  * plus a title column with two texts), a row of amount chips, a text field and a donate button.
- * Every layout node is opened the same way: take the key hash, locals and materialized modifier,
- * call f0, create or reuse the node, then set policy, locals, key hash and modifier. Nodes close
- * with p in the reverse order they were opened, so the blocks must stay nested as written. All
- * content is taken from the constructor's fields; clicks and text edits go to the supplied
- * callbacks.
+ * Every layout node is opened by openNode, which takes the key hash, locals and materialized
+ * modifier, calls f0, creates or reuses the node, then sets policy, locals, key hash and modifier.
+ * Nodes close with closeNode in the reverse order they were opened, so the calls must stay nested
+ * as written. All content is taken from the constructor's fields; clicks and text edits go to the
+ * supplied callbacks.
  */
 package unnamed;
 
@@ -58,90 +58,27 @@
             vz cardArrangement = new vz(18.0F, true, new iz(3, (byte) 0));
             s90 startAlignment = z35.n;
             fr0 cardPolicy = er0.a(cardArrangement, startAlignment, composerImpl, 6);
-            // The key hash is taken before f0 and set on the node later, and each nested node
-            // takes its own hash the same way.
-            int cardKeyHash = Long.hashCode(composerImpl.T);
-            in4 cardLocals = composerImpl.l();
-            Modifier cardMaterialized = y67.A(composerImpl, cardModifier);
-            iv0.P.getClass();
-            gw0 nodeFactory = hv0.b;
-            composerImpl.f0();
-            // On the composer's S flag the node is created with k(nodeFactory); otherwise p0 runs,
-            // and each node block below repeats this branch.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            no setPolicy = hv0.e;
-            zq2.J(setPolicy, composerImpl, cardPolicy);
-            no setLocals = hv0.d;
-            zq2.J(setLocals, composerImpl, cardLocals);
-            Integer cardKeyHashValue = cardKeyHash;
-            no setKeyHash = hv0.f;
-            zq2.u(composerImpl, cardKeyHashValue, setKeyHash);
-            dj applyKeyHash = hv0.g;
-            zq2.G(composerImpl, applyKeyHash);
-            no setModifier = hv0.c;
-            zq2.J(setModifier, composerImpl, cardMaterialized);
+            openNode(composerImpl, cardPolicy, cardModifier);
             Modifier headerModifier = m36.d(root, 1.0F);
             t90 centerAlignment = z35.l;
             fi5 headerPolicy = di5.a(new vz(14.0F, true, new iz(3, (byte) 0)), centerAlignment, composerImpl, 54);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            in4 headerLocals = composerImpl.l();
-            Modifier headerMaterialized = y67.A(composerImpl, headerModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            zq2.J(setPolicy, composerImpl, headerPolicy);
-            zq2.J(setLocals, composerImpl, headerLocals);
-            // Does in one call the key-hash set and apply steps that the card block performs
-            // separately.
-            LocalizedFormatKt.updateKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            zq2.J(setModifier, composerImpl, headerMaterialized);
+            openNode(composerImpl, headerPolicy, headerModifier);
             Modifier iconBoxModifier = f71.i(m36.l(root, 44.0F), sh5.a(14.0F));
             long accent = this.color;
             // The icon box background is the accent color passed through mq0.b with 0.14, clipped
             // first by the 14-unit shape from sh5.a.
             Modifier iconBoxBackground = uq7.j(iconBoxModifier, mq0.b(accent, 0.14F), a86.g);
             vu3 iconBoxPolicy = vc0.c(z35.f, false);
-            int iconBoxKeyHash = Long.hashCode(composerImpl.T);
-            in4 iconBoxLocals = composerImpl.l();
-            Modifier iconBoxMaterialized = y67.A(composerImpl, iconBoxBackground);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            zq2.J(setPolicy, composerImpl, iconBoxPolicy);
-            zq2.J(setLocals, composerImpl, iconBoxLocals);
-            LocalizedFormatKt.updateKeyHash(iconBoxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            zq2.J(setModifier, composerImpl, iconBoxMaterialized);
+            openNode(composerImpl, iconBoxPolicy, iconBoxBackground);
             aj2 icon = w00.P();
             long iconTint = mc1.g(4294925436L);
             ci2.b(icon, null, m36.l(root, 23.0F), iconTint, composerImpl, 3504, 0);
-            // Closes the icon box; each p(true) pairs with the latest open node, so moving one
+            // Closes the icon box; each closeNode pairs with the latest open node, so moving one
             // shifts the nesting of everything after it.
-            composerImpl.p(true);
+            closeNode(composerImpl);
             p93 titleWeight = new p93(1.0F, true);
             fr0 titlePolicy = er0.a(xz.c, startAlignment, composerImpl, 0);
-            int titleKeyHash = Long.hashCode(composerImpl.T);
-            in4 titleLocals = composerImpl.l();
-            Modifier titleMaterialized = y67.A(composerImpl, titleWeight);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            zq2.J(setPolicy, composerImpl, titlePolicy);
-            zq2.J(setLocals, composerImpl, titleLocals);
-            LocalizedFormatKt.updateKeyHash(titleKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            zq2.J(setModifier, composerImpl, titleMaterialized);
+            openNode(composerImpl, titlePolicy, titleWeight);
             long titleColor = mq0.c;
             jn1 stylesLocal = w17.a;
             // The title uses the g style from the s17 read at stylesLocal, adjusted through pp6.a;
@@ -154,23 +91,11 @@
                     null, mc1.g(4289310906L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s17) composerImpl.j(stylesLocal)).l, composerImpl, 390, 0,
                     131066);
             // Closes the title column; the next call closes the header row.
-            composerImpl.p(true);
-            composerImpl.p(true);
+            closeNode(composerImpl);
+            closeNode(composerImpl);
             Modifier amountsModifier = m36.d(root, 1.0F);
             fi5 amountsPolicy = di5.a(new vz(8.0F, true, new iz(3, (byte) 0)), z35.k, composerImpl, 6);
-            int amountsKeyHash = Long.hashCode(composerImpl.T);
-            in4 amountsLocals = composerImpl.l();
-            Modifier amountsMaterialized = y67.A(composerImpl, amountsModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            zq2.J(setPolicy, composerImpl, amountsPolicy);
-            zq2.J(setLocals, composerImpl, amountsLocals);
-            LocalizedFormatKt.updateKeyHash(amountsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            zq2.J(setModifier, composerImpl, amountsMaterialized);
+            openNode(composerImpl, amountsPolicy, amountsModifier);
             // Opens a keyed group around the chip loop so a changing number of chips stays inside
             // its own group; p(false) below closes it.
             composerImpl.b0(773576485);
@@ -195,7 +120,7 @@
             }
             // Ends the chip group and then the amounts row, in that order.
             composerImpl.p(false);
-            composerImpl.p(true);
+            closeNode(composerImpl);
             Modifier fieldModifier = m36.h(m36.d(root, 1.0F), 56.0F, 0.0F, 2);
             rh5 fieldShape = sh5.a(16.0F);
             long fieldTextColor = mq0.c;
@@ -224,7 +149,7 @@
                     mc1.g(4279702272L), this.onDonateClick, composerImpl, 432);
             // Closes the card column opened first, after the field and the button have been
             // emitted inside it.
-            composerImpl.p(true);
+            closeNode(composerImpl);
         } else {
             // Reached when S returned false, so this pass emits none of the card's nodes.
             composerImpl.V();
@@ -232,4 +157,43 @@
         // Returns Unit on both paths.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node and leaves it open, so everything emitted before the matching closeNode
+     * call lands inside it. The policy is an Object because columns, rows and boxes have policies
+     * of different types.
+     */
+    private static void openNode(qv0 composerImpl, Object policy, Modifier modifier) {
+        // The key hash is taken before f0 and set on the node later, so each nested node takes
+        // its own hash.
+        int keyHash = Long.hashCode(composerImpl.T);
+        in4 locals = composerImpl.l();
+        Modifier materialized = y67.A(composerImpl, modifier);
+        iv0.P.getClass();
+        gw0 nodeFactory = hv0.b;
+        composerImpl.f0();
+        // On the composer's S flag the node is created with k(nodeFactory); otherwise p0 runs.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        no setPolicy = hv0.e;
+        zq2.J(setPolicy, composerImpl, policy);
+        no setLocals = hv0.d;
+        zq2.J(setLocals, composerImpl, locals);
+        no setKeyHash = hv0.f;
+        dj applyKeyHash = hv0.g;
+        LocalizedFormatKt.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        no setModifier = hv0.c;
+        zq2.J(setModifier, composerImpl, materialized);
+    }
+
+    /*
+     * Closes the node opened last by openNode. Keyed groups opened with b0 are not nodes and still
+     * end with p(false).
+     */
+    private static void closeNode(qv0 composerImpl) {
+        composerImpl.p(true);
+    }
 }
